An SM2 public key can hand out its point as 64 raw bytes through getPoint(): x followed by y, without the leading 4 of the encoding. There is no matching way to turn those bytes back into a key. Anyone who stores or receives a bare SM2 public point has to build an X.509 encoding or an ECPoint by hand first. I would like a public way to create the key straight from those 64 bytes, so the bytes from getPoint() round-trip. It should also accept the 65-byte uncompressed form, and it should refuse any other length or leading byte with an InvalidKeyException.

Today the class offers three ways in. The public constructor takes X.509 bytes, which the superclass parses via parseKeyBits. The package constructor takes an ECPoint together with an ECParameterSpec. newInstance takes a bare ECPoint. Each of them ends by deriving `_point`, the 64 bytes left after the first byte of the 65-byte encoding is dropped, and `q`, the BouncyCastle point. getPoint() hands out a clone of `_point`. That is the compact form SM2 tools usually exchange, yet nothing accepts it back. There is also a private constructor taking `(byte[] _point, ECPoint w)` that clones the bytes and builds `q`, and no public path leads to it.

The gap is an asymmetry in this class's own job. It already knows how to produce the 64-byte form and how to decode an encoded point on a curve: parseKeyBits calls `ECParameters.decodePoint(this.key, params.getCurve())` on the uncompressed encoding. So the missing piece is small. The method has to put the leading 4 back, decode on the SM2 curve, and hand both the bytes and the decoded point to the private constructor.

I am adding a static factory, `fromPoint(byte[] point)`. An overload of `newInstance` taking a byte array looks tempting, but it would break existing code. A test calls `SM2PublicKeyImpl.newInstance(null)` to check that null is refused, and with two single-argument overloads, one for ECPoint and one for byte[], that call stops compiling as ambiguous. A separate name keeps that call working and makes the input format plain. I am also not adding a public constructor taking `byte[]`. The existing `SM2PublicKeyImpl(byte[] key)` already means X.509 bytes, and the SM2 key factory and the tests rely on that meaning.

For decoding I reuse `ECParameters.decodePoint` with `SM2ParamUtil.ecParameterSpec.getCurve()`, the same call shape parseKeyBits uses. I do not split the bytes into two BigIntegers myself. That keeps one decoding path for both X.509 input and raw input, and I do not need a new import. parseKeyBits wraps the IOException from its try block into "Invalid EC key". decodePoint probably declares IOException, and I still have to confirm that; if so I wrap it the same way, with a message naming an SM2 point. The private constructor passes the SM2 spec to super, so no separate `isSM2Params` check is needed.

Input handling covers these cases. A null array gets an InvalidKeyException, matching what newInstance does for a null ECPoint. A 64-byte array is copied into a fresh 65-byte array whose first byte is 4. A 65-byte array is accepted only if its first byte is 4 and is cloned, so the caller's array is never touched. Any other length is refused with a message in the same style as the constructors: "point len is not 64,but " plus the length. A 65-byte array with another first byte gets its own message, so a compressed or mangled encoding is not reported as a length problem. The bytes stored in the key are always the 64 bytes after the leading 4, taken from the rebuilt encoding, so `getPoint()` returns exactly what the caller meant.

Two examples. For a key generated by the pair generator, `fromPoint(pub.getPoint())` builds the encoding 4 plus those 64 bytes and decodes the same affine x and y. Its `getW()` equals `pub.getW()` and its `getPoint()` equals the input byte for byte. Today the only ways to do this are to build an X.509 SubjectPublicKeyInfo or an ECPoint by hand. A 63-byte input gets "point len is not 64,but 63" under the new code, where today there is simply no entry point.

The comments need updating to stay true. The class header says keys arrive either directly or via X.509 parsing, so it gets a sentence about the raw-point route. The `_point` field comment says it holds 64 bytes "once a public constructor has run". fromPoint goes through the private constructor, so it should name fromPoint too. The getPoint javadoc can point to fromPoint as its inverse.

A test should pin down four things. First, the round trip of `getPoint()` through `fromPoint` for a generated key, comparing `getW()` and `getQ()`. Second, that the 65-byte form with a leading 4 gives the same key. Third, that changing the input array after the call does not change `getPoint()`. Fourth, that null, a 63-byte array and a 65-byte array starting with 2 each raise InvalidKeyException.

@@ -3,7 +3,8 @@
  * point q on the SM2 curve, and _point, the 64 coordinate bytes of the encoded point. The
  * constructors fill w and params first, either directly or through the superclass parsing X.509
  * bytes via parseKeyBits. They then derive _point and q from w. Parameters that do not name SM2
- * are refused.
+ * are refused. A key can also be rebuilt from the 64 coordinate bytes through fromPoint, which
+ * decodes them on the SM2 curve and passes both forms to the private constructor.
  */
 package cn.seltezo.sp.security.sm2;
 
@@ -26,8 +27,8 @@
 	
 	private static final long serialVersionUID = 7329168731883258486L;
 	/**
-	 * Holds 64 bytes once a public constructor has run: the 65-byte encoding with its first byte
-	 * removed.
+	 * Holds 64 bytes once a public constructor or fromPoint has run: the 65-byte encoding with its
+	 * first byte removed.
 	 */
 	private byte[] _point=null;//底层点的字节码
 	private ECPoint q = null;
@@ -81,6 +82,39 @@
     }
   
 
+    /**
+     * Builds a key from the 64 coordinate bytes returned by getPoint(): x followed by y, without
+     * the leading 4 of the encoding. The 65-byte encoding with its leading 4 is accepted as well.
+     * The caller's array is copied and never changed.
+     */
+    public static SM2PublicKeyImpl fromPoint(byte[] point) throws InvalidKeyException{
+    	if(point == null){
+    		throw new InvalidKeyException("point can not be null");
+    	}
+    	byte[] encoded;
+    	if(point.length == 64){
+    		encoded = new byte[65];
+    		encoded[0] = 4;
+    		System.arraycopy(point, 0, encoded, 1, 64);
+    	}else if(point.length == 65){
+    		if(point[0] != 4)
+    			throw new InvalidKeyException("point is not uncompressed, first byte is " + point[0]);
+    		encoded = point.clone();
+    	}else{
+    		throw new InvalidKeyException("point len is not 64"+",but " + point.length);
+    	}
+    	java.security.spec.ECPoint w;
+    	try {
+    		w = ECParameters.decodePoint(encoded, SM2ParamUtil.ecParameterSpec.getCurve());
+    	} catch (IOException e) {
+    		throw new InvalidKeyException("Invalid SM2 point", e);
+    	}
+    	byte[] raw = new byte[64];
+    	//去除首字节的4
+    	System.arraycopy(encoded, 1, raw, 0, 64);
+    	return new SM2PublicKeyImpl(raw, w);
+    }
+
     public String getAlgorithm() { return "SM2"; }
 	public String getFormat() {
 		return "X.509";
@@ -89,6 +123,7 @@
 	   
 	/**
 	 * 返回点的64字节编码（不含首字节的4）的副本
+	 * fromPoint accepts these bytes and rebuilds an equal key.
 	 */
 	public byte[] getPoint(){
 		// Returns a fresh copy on each call, so callers cannot alter the stored bytes.
